When an application fails, the detail screen reads the salesperson's name and mobile number from the response but never shows them. The salesperson and phone rows stay empty, and there is no way to reach that person from the screen. Show the salesperson's name and number, let a tap on the phone row open the dialer with that number, and hide each row when the response has no value for it.

Today `sListener` pulls `sale_name` into a local and `sale_mobile` into an instance field, but neither value reaches the screen. The class declares `businessManName`, `tel`, `businessManLay` and `telLay`, yet `initView` binds only the two layouts and never the two TextViews, and no listener sits on the phone row. So a customer looking at a refused application sees blank contact rows. The contact details are there in the response, and the screen throws them away. The stored `sale_mobile` field looks like it was meant for a later click handler that never got written.

I want to bind `businessManName` and `tel` next to the other views in `initView`, fill them in the success listener, and register the activity as click listener for `telLay`. `onClick` already dispatches on `v.getId()` after the `filterClick` gate, so a second branch for `R.id.telLay` fits in with no new structure. The ids probably exist in the layout, since every other field name in this class matches its view id one to one. It still has to be checked against `me_apply_fail`. For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number, needs no runtime permission, and leaves the customer to confirm. That needs imports for `android.content.Intent` and `android.net.Uri`.

There are two edge cases. Before the response arrives, or when the response has no number, `sale_mobile` is still the empty string it starts with. The click branch returns early on `TextUtils.isEmpty(sale_mobile)`, so a tap on the row never opens an empty dialer. A device may also have no app that handles `ACTION_DIAL`, so I check `resolveActivity(getPackageManager())` first to avoid an `ActivityNotFoundException`. Visibility is decided per row: `businessManLay` follows `sale_name` and `telLay` follows `sale_mobile`. A response with a name but no number still shows who handled the application.

Take an `apply` object with `sale_name` S and `sale_mobile` M, both non-empty. Now both rows stay blank and a tap on the phone row does nothing. With the new lines, S and M appear in the two TextViews, both rows are visible, and a tap opens the dialer on `tel:M`. If `sale_mobile` is JSON null, the existing `isNull` check turns it into "". With the new lines, `telLay` becomes GONE and the click branch would return anyway. The other labels and the back button behave as before, and `leftBtn` still calls `finish()`.

A test should pin down three things. After a response with both fields, the two rows are visible and hold the values. After a response with a null mobile, `telLay` is hidden. A tap on the phone row starts an `ACTION_DIAL` intent whose data is `tel:` followed by the number, and a tap before any response starts nothing.

@@ -7,6 +7,8 @@
  */
 package com.norvitor.customerapp.me.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,7 +72,10 @@
 		apply_time_tv = (TextView) findViewById(R.id.apply_time_tv);
 		channel_lay = (LinearLayout) findViewById(R.id.channel_lay);
 		orderInstruct = (TextView) findViewById(R.id.orderInstruct);
+		businessManName = (TextView) findViewById(R.id.businessManName);
+		tel = (TextView) findViewById(R.id.tel);
 		leftBtn.setOnClickListener(this);
+		telLay.setOnClickListener(this);
 		
 		// The request is sent only after every view is bound, because the listeners write into
 		// those fields when the response arrives.
@@ -84,6 +89,14 @@
 		if (!super.filterClick(v)) return;
 		if (v.getId() == R.id.leftBtn){
 			finish();
+		} else if (v.getId() == R.id.telLay){
+			// Opens the dialer prefilled with the salesperson's number; until the detail
+			// response has supplied one, the tap is ignored.
+			if (TextUtils.isEmpty(sale_mobile)) return;
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sale_mobile));
+			if (intent.resolveActivity(getPackageManager()) != null){
+				startActivity(intent);
+			}
 		}
 	}
 	
@@ -142,6 +155,12 @@
 				accountName.setText(bank_name+"(尾号"+bank_card4+")");
 				apply_time_tv.setText(order_time);
 				orderInstruct.setText(back_remark);
+				// Salesperson contact: each row is shown only when the response carries its value,
+				// and the phone row is the one a tap dials.
+				businessManName.setText(sale_name);
+				tel.setText(sale_mobile);
+				businessManLay.setVisibility(TextUtils.isEmpty(sale_name)? View.GONE : View.VISIBLE);
+				telLay.setVisibility(TextUtils.isEmpty(sale_mobile)? View.GONE : View.VISIBLE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
